The birthday, sex and location updates each build the same kind of subscriber, using the one-argument RxSubscriber constructor, and each repeats the same error handling that forwards the server message to showErrorTip. Any change to how these update failures are reported has to be made three times. These updates should share one definition of that handling, with no change in behaviour.

Today updateBirthday, updateSex and updateLocation each create an anonymous RxSubscriber<BaseResponse<String>> from mContext alone. Each one has an _onNext that hands getData() to the matching view method, and a word-for-word identical _onError that calls mView.showErrorTip(message). Only the _onNext body really differs between them. The repeated _onError is where these three requests could quietly drift apart, for example if one of them is later changed to treat certain codes differently.

I want a private abstract inner class in the presenter. It extends RxSubscriber<BaseResponse<String>>, passes mContext to the one-argument super constructor and implements _onError once. Each of the three methods then subclasses it anonymously and supplies only _onNext. Because the class is a non-static inner class, its constructor can reach the presenter's mContext in the super call, so callers do not pass the context in. I am not making it generic or giving it a boolean constructor so it could also cover updateHeadImg, baseInfo and uploadFile. Those three pass false as the second argument, and uploadFile carries a different payload type. Folding them in would need more constructor variants and assumptions about RxSubscriber's signatures than this cleanup needs, and the scope should stay with the three requests that already match exactly.

Behaviour must not move. The subscriber is still constructed at the moment each update method runs, from the same mContext and with the same one-argument constructor, so any progress behaviour RxSubscriber attaches stays the same. A failed updateSex("1") whose server message is "invalid" still results in showErrorTip("invalid"). A successful updateLocation whose data is "ok" still calls mView.updateLocation("ok"). The comment in updateHeadImg says those requests pass false unlike the birthday, sex and location updates, and it stays accurate.

No public name changes. The contract methods and EditUserInfoActivity, which implements the view, are unaffected. A test with a mocked model and view should check two things for each of the three updates: an error emission reaches showErrorTip with the message, and a success reaches the matching view method with the data.

@@ -22,15 +22,10 @@
     public void updateBirthday(String birthday) {
         // birthday is sent as given, with no format check, and the server's String reply goes to
         // updateBirthday.
-        mRxManage.add(mModel.updateBirthday(birthday).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+        mRxManage.add(mModel.updateBirthday(birthday).subscribe(new ProfileUpdateSubscriber() {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.updateBirthday(stringBaseResponse.getData());
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showErrorTip(message);
             }
         }));
 
@@ -39,15 +34,10 @@
     @Override
     public void updateSex(String sex) {
         // sex is forwarded as a String without any check on its value.
-        mRxManage.add(mModel.updateSex(sex).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+        mRxManage.add(mModel.updateSex(sex).subscribe(new ProfileUpdateSubscriber() {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.updateSex(stringBaseResponse.getData());
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -110,17 +100,27 @@
     public void updateLocation(String pro, String city, String area, String addressStr) {
         // Province, city, area and the free-text address go together in one request, so changing
         // just one still sends all four values.
-        mRxManage.add(mModel.updateLocation(pro, city, area, addressStr).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+        mRxManage.add(mModel.updateLocation(pro, city, area, addressStr).subscribe(new ProfileUpdateSubscriber() {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.updateLocation(stringBaseResponse.getData());
             }
+        }));
+    }
 
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+    /**
+     * Subscriber shared by the birthday, sex and location updates: it is built from mContext with
+     * RxSubscriber's one-argument constructor and shows every failure through showErrorTip.
+     */
+    private abstract class ProfileUpdateSubscriber extends RxSubscriber<BaseResponse<String>> {
+        ProfileUpdateSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            mView.showErrorTip(message);
+        }
     }
 
 
